The app detail screen lists every permission an app requests, but only by name, so someone reviewing an app cannot tell which of them it actually holds. Each entry should also say whether the permission is granted or not granted. Where the grant state isn't known, the entry should show just the name as it does today, and the order of the list should stay the same.

The permission list takes item.packageInfo.requestedPermissions, falls back to an empty array when it is null, and renders each name as one small Text. Requesting a permission and holding it are different things on Android: a runtime permission can sit in the manifest and never be granted, or be revoked later. With only the name on screen, a camera permission the user refused looks exactly like one the app uses freely. The gap is in what the row displays, because the platform already reports the state.

PackageInfo carries requestedPermissionsFlags, an int array parallel to requestedPermissions, with REQUESTED_PERMISSION_GRANTED as one bit of each value. The platform fills both when permissions are requested, so the package info that supplies the names should supply the flags as well. I prefer that to asking the package manager to check each permission while the list is composing: that would mean a call per row, and it would mix live answers with a list taken from an earlier snapshot. The cost is that the label is only as fresh as the package info held by item. If a grant changes while the screen is open, the old state stays until that info is loaded again, which seems acceptable for a descriptive page.

Since the two arrays are matched by position, the row needs its index, so the list moves from items to itemsIndexed over the same array, which keeps the order. The flag has to be tested with a bitwise and, not compared for equality, because other bits can be set alongside it. Take android.permission.INTERNET with flags 3: today the row shows only the name; afterwards 3 and 2 gives 2, which is non-zero, so "Granted" appears beneath it. For android.permission.CAMERA with flags 1, the result is 0 and the row reads "Not granted".

The flags array may be null, or in principle shorter than the names. Treating either case as not granted would state something the data does not say, so the grant state is a nullable Boolean and null leaves the second line out. An app that requests nothing still produces no rows. The name keeps its bodySmall style and its 16 dp and 4 dp padding, now applied to a column around both texts. The state goes in a smaller label below instead of beside the name, because permission names are long and would squeeze it on a narrow screen. Colour supports the distinction, but the words carry it on their own.

A Compose test should pin down four cases: flags 3 gives "Granted", flags 1 gives "Not granted", a null flags array gives the name alone, and two permissions with different states each get their own label. The last one guards the index pairing, which is the easiest part to get wrong.

@@ -1,6 +1,7 @@
 package com.briravex.apks_exporter
 
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.net.Uri
 import android.provider.Settings
 import androidx.activity.compose.BackHandler
@@ -10,7 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -46,8 +47,10 @@
                 }
             }
             item(content = ComposableSingletonsAppDetailScreenKt.permissionsSectionTitle)
-            items(item.packageInfo.requestedPermissions.orEmpty()) {
-                Text(it, Modifier.padding(horizontal = 16.dp, vertical = 4.dp), style = MaterialTheme.typography.bodySmall)
+            itemsIndexed(item.packageInfo.requestedPermissions.orEmpty()) { index, permission ->
+                // The flags array runs parallel to requestedPermissions.
+                val flags = item.packageInfo.requestedPermissionsFlags?.getOrNull(index)
+                PermissionRow(permission, flags?.let { (it and PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0 })
             }
             item {
                 Column(Modifier.padding(16.dp)) {
@@ -64,6 +67,25 @@
     }
 }
 
+/** A requested permission and, unless [isGranted] is null (unknown), whether the app holds it. */
+@Composable
+private fun PermissionRow(permission: String, isGranted: Boolean?) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)) {
+        Text(permission, style = MaterialTheme.typography.bodySmall)
+        if (isGranted != null) {
+            Text(
+                if (isGranted) "Granted" else "Not granted",
+                color = if (isGranted) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
+}
+
 @Composable
 fun SectionTitle(text: String) {
     Text(text, Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp), style = MaterialTheme.typography.titleMedium)
